The table model can only append rows at the bottom, so callers cannot put a new record at a chosen position (for example at the top, or next to a selected row) without rebuilding the whole model. Callers need to insert a row at a given index, with attached tables notified correctly.

Today `addRow` always appends. It calls `records.add(rowData)` and then fires `fireTableRowsInserted(records.size() - 1, records.size() - 1)`, because the new row is always last. `removeRow` can take a row out of the middle, but nothing can put one back there. A caller that wants a new record at the top, or just below a selected row, has to clear and refill the model. That loses the selection and fires many events.

I will add a public `insertRow(int rowIndex, Object[] rowData)`. It calls `records.add(rowIndex, rowData)` and then fires `fireTableRowsInserted(rowIndex, rowIndex)`. It mirrors `removeRow`, which removes at an index and fires a deletion for that same index. I will also rewrite `addRow` as `insertRow(records.size(), rowData)`, so the two share one path. The other option is to keep two separate copies of the add-and-fire code, which could drift apart. Appending is just inserting at the old size, so the event `addRow` fires stays the same. Before the change, with three rows it fires inserted 3..3, computed as size - 1 after the add. After the change it fires 3..3 as the index before the add.

Edge cases: `rowIndex` equal to `getRowCount()` is allowed and appends. Below 0 or above the row count, `ArrayList.add` throws `IndexOutOfBoundsException` before any event is fired, so listeners never see a bogus insertion. As with `addRow`, the array is stored as given and its length is not checked. The comment about the new row always being last no longer fits the shared code, so it goes. The comment about the array being kept as given moves into `insertRow`.

Example: a model holding {"1-9","Ana"} and {"2-7","Luis"}. Calling `insertRow(1, new Object[] {"3-5","Eva"})` leaves the rows as Ana, Eva, Luis and fires a rows-inserted event for 1..1. Before the change, the only option was `addRow`, which gives Ana, Luis, Eva. A test should check row order through `getRow`. It should also check the event's first and last row for a middle insert, for an append through `addRow`, and that an index past the row count throws without changing `getRowCount()`.

@@ -63,10 +63,8 @@
         return record[columnIndex];
     }
     public void addRow(Object[] rowData) {
-        // The array is kept as given, and its length is not checked.
-        records.add(rowData);
-        // The new row is always last, so the first and last inserted index are both size - 1.
-        fireTableRowsInserted(records.size() - 1, records.size() - 1);
+        // Appending is inserting at the end, so the new row's index is the size before the add.
+        insertRow(records.size(), rowData);
     }
     public Object[] getRow(int rowIndex) {
         return (Object[])records.get(rowIndex);
@@ -76,4 +74,14 @@
         // Rows after rowIndex move up by one index.
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
+    /**
+     * Inserts a row at rowIndex; the row there and all rows after it move down by one index.
+     * rowIndex may equal getRowCount() to append; outside 0..getRowCount() it throws
+     * IndexOutOfBoundsException and no event is fired.
+     */
+    public void insertRow(int rowIndex, Object[] rowData) {
+        // The array is kept as given, and its length is not checked.
+        records.add(rowIndex, rowData);
+        fireTableRowsInserted(rowIndex, rowIndex);
+    }
 }
